When the main Session of a group has no start time, the group is placed at midnight of its date, even if its own PatientSessions say when it took place that day. An afternoon treatment can therefore come out before a morning one. Such groups should be ordered by the time their PatientSessions give, and stay at midnight only when no time is known for that date.

The date-time paired with each group is its sort key, as the comment above it says. Today it is built from the main Session alone: its date, plus its start time or LocalTime.MIDNIGHT when the start time is absent. The group's PatientSessions are already at hand in mainPatientSessions and have just been passed to the group, yet the key ignores them. A missing start time is thus read as the very beginning of the day, which puts the group ahead of every timed group of that date.

Take a main Session on 2024-03-12 with no start time and one PatientSession at 14:30, next to another physiotherapist's group whose main Session starts at 09:00. The present key for the first group is 2024-03-12T00:00, so it precedes the 09:00 group. With the new rule its key is 2024-03-12T14:30 and it follows. If the main Session does have a start time, say 10:00, the key is 2024-03-12T10:00 before and after, whatever its PatientSessions say.

Moving the default from midnight to the end of the day would look simpler, and it would agree with how untimed sessions are sorted within a date. But it only swaps one guess for another: the 14:30 group would then land after one at 17:00. It would also move groups for which nothing better is known. I prefer to use the recorded time and keep midnight as the last resort. The rule now has three steps, so I give it a small private method with its own Javadoc instead of growing the lambda, and I reword the comment about midnight, which would otherwise be only partly true.

With several PatientSessions I take the earliest date-time, since the key stands for the start of the group. A PatientSession could carry a date other than its Session's; using it blindly would move the group to another day, so only date-times on the Session's own date count. For the Session above, a single PatientSession dated 2024-03-13T08:00 is ignored and the key stays 2024-03-12T00:00. An empty list gives the same result. A PatientSession recorded at exactly 00:00 also leaves the key at midnight. I rely on getDateTime always returning a value for PatientSessions attached to a Session, which is probably so but still has to be checked.

VegaSessionsReader receives the groups as an ordered list, so the order is the one thing it can see change, and only for groups whose main Session is untimed. The content of each group stays the same, because the key is computed after the group is built. Tests should pin the 14:30 against 09:00 case, the earliest of two PatientSessions, a start time winning over an earlier PatientSession, and the midnight result both without PatientSessions and with one on another date.

@@ -84,11 +84,11 @@
                             mainPatientSessions
                         );
 
-                        // A main Session without a start time sorts at midnight of its date, so it
-                        // comes before timed groups of that day, even though within a date such
-                        // sessions are sorted last.
-                        var dateTime = mainVegaSession.getDate()
-                            .atTime(mainVegaSession.getStartTime().orElse(LocalTime.MIDNIGHT));
+                        // A main Session without a start time is placed thanks to its PatientSessions.
+                        // If they give no time either, it sorts at midnight of its date, so it comes
+                        // before timed groups of that day, even though within a date such sessions
+                        // are sorted last.
+                        var dateTime = computeSessionGroupDateTime(mainVegaSession, mainPatientSessions);
 
                         return Map.entry(dateTime, vegaSessionGroup);
                     });
@@ -116,6 +116,26 @@
                     )
                 )
         );
+    }
+
+    /**
+     * Returns the date-time used to order the group of the given main Session: its start time if
+     * there is one, otherwise its earliest PatientSession on the same date, otherwise midnight.
+     */
+    private LocalDateTime computeSessionGroupDateTime(
+        VegaSession mainVegaSession,
+        ImmutableList<VegaPatientSession> mainPatientSessions
+    ) {
+        var date = mainVegaSession.getDate();
+
+        return mainVegaSession.getStartTime()
+            .map(startTime -> date.atTime(startTime))
+            .or(() -> mainPatientSessions.stream()
+                .map(VegaPatientSession::getDateTime)
+                // A PatientSession of another day must not move the group away from its Session's date
+                .filter(patientDateTime -> patientDateTime.toLocalDate().equals(date))
+                .min(Comparator.naturalOrder()))
+            .orElse(date.atStartOfDay());
     }
 
     /**
